Tapping a commenter's head image in the comment list does nothing today. Screens using this list cannot react when someone taps an avatar, for example to open that person's profile or address them in a reply. Rows only show the image, name, time and text.

Callers should be able to register an optional handler for avatar taps. It should be told which comment was tapped and at what position. Setting or clearing the handler should apply to rows already on screen. Without a handler, the avatars should behave exactly as they do now.

Right now `getView` binds each row in a fixed way. It inflates `item_leavemessage_list` or reuses the `ViewHolder` from the tag. It resolves the head file through `m_application.getFileURL`, or leaves `head_url` as an empty string. It hands the URL to `ToolImage.getInstance(context).displayImageForGroup` together with `holder.psimg_leavemessagelist`, then fills the three text views. Nothing in the adapter attaches any behaviour to `psimg_leavemessagelist`. Any touch on the avatar falls through to whatever the hosting list does with the row as a whole, so a screen cannot tell an avatar tap apart from a row tap.

The adapter is the only place that knows which `CommentItem` sits behind a given avatar view, because views are recycled. A caller could walk the list's children and attach listeners itself, but those listeners would go stale as soon as a row is reused for another position. The natural home for the wiring is therefore the bind step in `getView`. The adapter exposes a small callback interface and a setter for it.

The callback receives both the position and the `CommentItem`. The position alone is not enough. The list is held by reference and can change without the adapter being notified, so a position could briefly point at a different comment than the one drawn. Passing the item captured at bind time guarantees that the caller gets the comment whose avatar was actually shown. The position is still useful for callers that want to scroll or highlight.

I considered making the whole row clickable through the adapter instead. That duplicates what the hosting list view already offers for rows. It would also change current behaviour for screens that rely on row clicks, so the hook stays limited to the head image.

Recycling is the main edge case. A recycled row may carry a listener from an earlier bind, and the listener may since have been cleared. So every bind must either install a fresh listener for the current position and item, or remove it. On Android, `setOnClickListener` makes the view clickable even when passed null. Clearing therefore needs an explicit `setClickable(false)` afterwards. Otherwise an avatar with no handler would still swallow the touch and stop the row from receiving it, and that would be a behaviour change for callers that never set a handler.

Inside the anonymous `View.OnClickListener`, I re-check `m_headClickListener` for null before calling it. A row bound while a handler was set can still be tapped after the handler is cleared but before the rebind runs. The check makes that tap a no-op instead of a crash. The position and item are copied into final locals, because the anonymous class cannot capture the non-final parameter and local.

The setter calls `notifyDataSetChanged` so that rows already visible are rebound at once. Otherwise avatars on screen would keep the old state until they scroll out and back. This differs from `addheadCommentItem`, which deliberately leaves notifying to the caller. A listener change is cheap and always meant to be visible, so refreshing here is reasonable. The header comment at the top of the file describes what the adapter does with rows, so it gets a sentence about the optional avatar tap. The existing javadoc on `addheadCommentItem` stays true and is not touched.

Nothing else changes. The constructor signature, `getCount`, `getItem`, `getItemId`, the URL resolution with its empty-string fallback for an empty head file, and the text bindings stay as they are. The new interface is public and nested in the adapter, so callers can implement it without a new file.

Take a row at position 2 whose comment has an empty head file. Today `head_url` is "" and goes to `displayImageForGroup`. Tapping the image does nothing specific, and the tap reaches the row. With a handler set, the same row still gets "" for the image, but tapping the avatar calls the handler with 2 and that comment. If `setOnHeadClickListener(null)` is then called, the refresh rebinds the row. The image loses its listener and becomes non-clickable again, so the tap reaches the row as before.

A test should check three things. First, with no handler, the head image of a bound row is not clickable. Second, after a handler is set, clicking the image of a row bound at position 0 reports position 0 and the same `CommentItem` returned by `getItem(0)`. Third, a view first bound at one position and then reused for another reports the second position and item. Clearing the handler should leave a recycled avatar non-clickable, and a click performed on a stale view after clearing should not throw.

@@ -4,6 +4,8 @@
  * resolved through the application's getFileURL and shown with ToolImage.displayImageForGroup. An
  * empty head file passes an empty URL rather than a drawable fallback. The list is held by
  * reference, so addheadCommentItem changes the rows shown once the adapter is notified.
+ * Callers may register a listener that is told when a row's head image is tapped; without one,
+ * head images are left non-clickable so taps reach the row.
  */
 package com.lanratra.android.family.adapter;
 
@@ -30,6 +32,7 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private MyKidApplication m_application;
+	private OnHeadClickListener m_headClickListener;
 
 	public CommentBoxAdapter(Context context, List<CommentItem> comments,
 			MyKidApplication application) {
@@ -90,6 +93,25 @@
 		// left to that method.
 		ToolImage.getInstance(context).displayImageForGroup(head_url,
 				holder.psimg_leavemessagelist);
+		// Rebind the head click on every pass, since recycled rows may carry a listener
+		// for another position or one set before the listener was cleared.
+		if (m_headClickListener != null) {
+			final int clickedPosition = position;
+			final CommentItem clickedItem = contactItem;
+			holder.psimg_leavemessagelist
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (m_headClickListener != null) {
+								m_headClickListener.onHeadClick(clickedPosition,
+										clickedItem);
+							}
+						}
+					});
+		} else {
+			holder.psimg_leavemessagelist.setOnClickListener(null);
+			holder.psimg_leavemessagelist.setClickable(false);
+		}
 		holder.tv_teahcername_leavemessagelist.setText(contactItem
 				.getDisplayname());
 		// The creation time is formatted by DateUtil with the adapter's context.
@@ -108,10 +130,27 @@
 	}
 
 	/**
+	 * Receives taps on a row's head image together with the row position and the comment that
+	 * was bound to that row.
+	 */
+	public interface OnHeadClickListener {
+		void onHeadClick(int position, CommentItem comment);
+	}
+
+	/**
 	 * Appends at the end of the held list, which must be non-null; it does not call
 	 * notifyDataSetChanged itself.
 	 */
 	public void addheadCommentItem(CommentItem comment) {
 		this.list.add(comment);
 	}
+
+	/**
+	 * Sets the listener for taps on head images, or clears it when null. Rows already on screen
+	 * are rebound so the change takes effect at once.
+	 */
+	public void setOnHeadClickListener(OnHeadClickListener listener) {
+		this.m_headClickListener = listener;
+		notifyDataSetChanged();
+	}
 }
